When a story from the server carries a null entry in its resource or tag list, converting it fails with a bare NullPointerException. That error does not say which story or which entry is bad. The failure should instead name the story id, the list involved and the position of the bad entry, so that broken server data can be traced.

The conversion walks `talkResource` and `talkTags` with for-each loops and calls `transform()` on every element right away. `EmptyUtils.isNotEmpty` only checks the list as a whole. A list that holds a null element gets through that check, and the loop then dereferences the null. These DTOs probably come from JSON through the story API, where a page of `StoryDTO`s is unwrapped into `StoryModel`s. A response such as `"talkResource": [{...}, null]` is therefore plausible. Today, for a story with `talkId` 42, that input raises a NullPointerException from inside the loop. Its message names neither the story nor the list.

I do not want to skip null entries quietly. That would hide malformed data and change the size of the resulting lists, and nothing in the model suggests that a gap is acceptable. The better fix keeps the failure but makes it explain itself. I switch both loops to index-based iteration so the position is known. Each element is checked before `transform()` is called. A null element raises an `IllegalStateException` whose message carries `talkId`, the word "resource" or "tag", and the index. Under the new lines the same input gives "Story 42 has a null resource at index 1". A null second tag gives "Story 42 has a null tag at index 1".

The exception type changes from NullPointerException to IllegalStateException. Callers that catch RuntimeException or Throwable in the reactive chain see no difference. Callers that catch NullPointerException specifically would. Valid input behaves exactly as before. Null or empty lists still produce empty model lists, and elements are transformed in the same order, so the comment about two tag DTOs yielding a two-element name list in order stays true. Index-based access is cheap because the lists are built fresh per story.

Tests should cover three cases. A null first resource must produce the message with index 0 and the right talkId. A null tag in a later position must report that position. Lists without nulls must still convert to the same resource and tag-name lists in the same order.

@@ -78,14 +78,24 @@
         // The model always gets a list: when talkResource fails EmptyUtils.isNotEmpty, temp stays
         // empty and is still set.
         if (EmptyUtils.isNotEmpty(talkResource)) {
-            for (StoryResourceDTO sr : talkResource) {
+            for (int i = 0; i < talkResource.size(); i++) {
+                StoryResourceDTO sr = talkResource.get(i);
+                if (sr == null) {
+                    throw new IllegalStateException("Story " + talkId
+                            + " has a null resource at index " + i);
+                }
                 temp.add(sr.transform());
             }
         }
         storyModel.setTalkResource(temp);
         List<String> tempTag = new ArrayList<>();
         if (EmptyUtils.isNotEmpty(talkTags)) {
-            for (TagDTO td : talkTags) {
+            for (int i = 0; i < talkTags.size(); i++) {
+                TagDTO td = talkTags.get(i);
+                if (td == null) {
+                    throw new IllegalStateException("Story " + talkId
+                            + " has a null tag at index " + i);
+                }
                 // Only the tag name of each transformed TagDTO is kept, so the model holds plain
                 // strings; for example, two tag DTOs yield a two-element name list in the same
                 // order.
